Callers that want to know how fast the current connection is have to call getNetworkName and then feed the string straight back into parseNetworkCategory. The helper builds a "mobile-<type>" name only to cut it apart and parse the number again. The result is a bare -1, 0, 1, 2 or 3 with no names of its own. It is easily confused with the different scale of getNetworkCategory, where 3 means 3G rather than LTE. I would like the helper to give this category for the live connection directly, with named values for the scale. Results for existing calls must not change.

Today the helper has two unrelated numeric scales. getNetworkCategory returns 0 for NETWORK_TYPE_UNKNOWN, 3 for a short list of 3G types (UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA) and 2 for everything else, LTE included. parseNetworkCategory uses a second scale: -1 for "unknown", empty or unrecognised names, 0 for "wifi", 1 for 2G or any unlisted mobile type, 2 for a longer list of 3G types and 3 for LTE. Both are plain int literals. Nothing in the code ties a value to a meaning except the javadoc. The file header even phrases the difference in a way that is easy to read backwards.

I know the speech engine and the semantic manager both do the same thing: build a NetworkInfoHelper, call getNetworkName, and pass the result straight to parseNetworkCategory. For the live connection this is a detour. getNetworkName checks getActiveNetworkType and, for mobile, concatenates "mobile-" with getNetworkType(). parseNetworkCategory then checks the prefix, takes the substring after position 7 and runs Integer.parseInt on it to recover the number that was just written. The string is a valid input, so the round trip works. But every caller depends on parsing, and every caller has to know about both methods and the order to call them in.

What I want is a method on the helper, getConnectionCategory, that returns the parseNetworkCategory-scale value for the current connection. I also want public constants for that scale: CATEGORY_UNKNOWN, CATEGORY_WIFI, CATEGORY_SLOW, CATEGORY_3G and CATEGORY_LTE, holding -1, 0, 1, 2 and 3. Callers can then compare against names instead of magic numbers. The values are exactly today's values, so anything that stores or sends the number sees no difference.

To keep the two paths from drifting apart, the type-to-category switch has to live in one place. I move it out of parseNetworkCategory into a static method, categorizeMobileType(int). It keeps the same case labels, the same comments and the same default of CATEGORY_SLOW. parseNetworkCategory keeps its null, empty and "unknown" check, its "wifi" check and its length-and-prefix check. It passes the parsed integer to categorizeMobileType instead of switching inline. getConnectionCategory mirrors getNetworkName's branching: TYPE_WIFI gives CATEGORY_WIFI, TYPE_MOBILE gives categorizeMobileType(getNetworkType()), and anything else gives CATEGORY_UNKNOWN. I make categorizeMobileType public and static because it needs no instance state. Code that already holds a raw telephony type can use it without building a helper.

I considered two other routes. One is to have getConnectionCategory simply return parseNetworkCategory(getNetworkName()). That is a one-liner, but it keeps the string round trip and the parseInt call I am trying to remove. The other is to reuse getNetworkCategory. But its scale is different and its 3G list is shorter: it has no EVDO_B, EHRPD or HSPAP, and it lumps LTE in with 2G at 2. Changing that method would change what its own callers get. So it stays as it is. I only sharpen its javadoc to say that it is not the CATEGORY scale.

I need the new method to equal the old two-step path for every state the managers can report, so I go through the cases. With no ConnectivityManager, getActiveNetworkType returns TYPE_MOBILE. If the TelephonyManager is also missing, getNetworkType returns 2. The old path builds "mobile-2", parses 2, hits the EDGE case and returns 1. The new path calls categorizeMobileType(2) and returns CATEGORY_SLOW, also 1. With no active network, getActiveNetworkType returns -1. The old path gets "unknown" and returns -1; the new path falls through to CATEGORY_UNKNOWN, also -1. Other connection types such as ethernet or bluetooth take the same fall-through in both.

Here are two concrete inputs. On wifi, getNetworkName returns "wifi", parseNetworkCategory returns 0, and getConnectionCategory returns CATEGORY_WIFI, which is 0. On LTE mobile, getNetworkType returns 13, so getNetworkName returns "mobile-13". parseNetworkCategory takes the substring "13", parses 13 and returns 3. getConnectionCategory passes 13 straight to categorizeMobileType and gets CATEGORY_LTE, which is 3. Before and after, parseNetworkCategory("mobile-13") still returns 3. The only difference is that the switch now sits in its own method.

NETWORK_TYPE_UNKNOWN deserves a note. On mobile with telephony type 0, the old path builds "mobile-0", which is longer than 7 characters. It parses 0, falls to the default and returns 1. categorizeMobileType(0) hits the same default and returns CATEGORY_SLOW. This is a little odd, since getNetworkCategory maps the same type to 0. But matching today's parse result is the point, so I keep it. I state in the helper's javadoc that unlisted types, including NETWORK_TYPE_UNKNOWN, count as CATEGORY_SLOW, so nobody mistakes this for an oversight.

parseNetworkCategory's edge behaviour has to survive untouched. "mobile-" alone has length 7, fails the greater-than-7 check and still returns -1, now written as CATEGORY_UNKNOWN. A non-numeric suffix such as "mobile-x" still reaches Integer.parseInt with radix 10 and throws NumberFormatException to the caller, as the existing comment says. The parse happens before categorizeMobileType is called, so the exception is unchanged. A name with a different prefix still ends at the final return, which is now CATEGORY_UNKNOWN with the same value -1. getConnectionCategory never parses anything, so it cannot throw that exception. That is a small practical gain for callers who switch to it.

Several comments need updating. The file header gets rewritten so that it names the CATEGORY scale, where 3 means LTE, and points to getConnectionCategory as the direct route. It also says plainly that getNetworkCategory's 3 means the listed 3G types. parseNetworkCategory's javadoc lists each value with its constant name and mentions the new method. The comment inside getNetworkName, which says LTE gives "mobile-13" and parseNetworkCategory turns it into 3, stays true and needs no change.

Nothing the current callers do changes. getNetworkName returns the same strings. parseNetworkCategory returns the same numbers and throws in the same case. isNetworkConnected is untouched. Existing callers can move to getConnectionCategory when convenient but do not have to. getNetworkName's output probably travels further as an extra value, so keeping it untouched matters. I do not add new name strings or new category values.

The class is not final and has a public constructor. Adding public static constants and two public methods cannot break a subclass that does not already declare members with those names. Those names are new, so a clash seems unlikely. The new imports are nil: the code uses only ConnectivityManager and TelephonyManager, which are already imported, and the instance's existing getters.

A test should check that getConnectionCategory equals parseNetworkCategory(getNetworkName()) across the whole matrix: null ConnectivityManager, null TelephonyManager, no active network, wifi, and mobile with each telephony type from 0 to 15 plus something larger. It should pin parseNetworkCategory for "mobile-13" at 3, "mobile-2" at 1, "mobile-15" at 2, "mobile-0" at 1, "mobile-" at -1, "wifi" at 0 and null at -1. It should also check that "mobile-x" still throws NumberFormatException. Finally, it should assert the five constants' numeric values, so that a later change to them breaks a test rather than silently changing what is reported.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's telephony and connectivity state and turns it into numeric categories and
  * short names. getNetworkName produces "wifi", "mobile-<type>" or "unknown", and
- * parseNetworkCategory maps such a name back. Its scale differs from getNetworkCategory: there, 3
- * means LTE; here, 3 means the listed 3G types.
+ * parseNetworkCategory maps such a name back onto the CATEGORY_* scale, where 3 means LTE.
+ * getConnectionCategory gives that category for the current connection directly. The scale of
+ * getNetworkCategory differs: there, 3 means the listed 3G types.
  */
 package com.evrovan.speech.core;
 
@@ -14,6 +15,17 @@
 import com.evrovan.speech.utils.LogUtil;
 
 public class NetworkInfoHelper {
+    /** parseNetworkCategory / getConnectionCategory: no usable connection or unrecognised name. */
+    public static final int CATEGORY_UNKNOWN = -1;
+    /** Connected over wifi. */
+    public static final int CATEGORY_WIFI = 0;
+    /** 2G or any mobile type not listed as 3G or LTE. */
+    public static final int CATEGORY_SLOW = 1;
+    /** The listed 3G mobile types. */
+    public static final int CATEGORY_3G = 2;
+    /** LTE. */
+    public static final int CATEGORY_LTE = 3;
+
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
     private Context context;
@@ -27,7 +39,8 @@
 
     /**
      * A missing TelephonyManager or any type not listed gives 2, including LTE and 2G types. The
-     * unknown type gives 0.
+     * unknown type gives 0. This is not the CATEGORY_* scale of parseNetworkCategory: here, 3
+     * means the listed 3G types.
      */
     public int getNetworkCategory() {
         int networkCategory = 2;
@@ -78,6 +91,21 @@
         }
     }
 
+    /**
+     * The category of the current connection on the CATEGORY_* scale. Gives the same value as
+     * parseNetworkCategory(getNetworkName()) without building and parsing the name, so it never
+     * throws NumberFormatException.
+     */
+    public int getConnectionCategory() {
+        int activeNetworkType = getActiveNetworkType();
+        if (activeNetworkType == ConnectivityManager.TYPE_WIFI) {
+            return CATEGORY_WIFI;
+        } else if (activeNetworkType == ConnectivityManager.TYPE_MOBILE) {
+            return categorizeMobileType(getNetworkType());
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
     public String getNetworkName() {
         int activeNetworkType = getActiveNetworkType();
         if (activeNetworkType == ConnectivityManager.TYPE_WIFI) {
@@ -91,41 +119,24 @@
     }
 
     /**
-     * Scale: -1 for unknown, empty or unrecognised names, 0 for wifi, 1 for 2G or any unlisted
-     * mobile type, 2 for 3G and 3 for LTE.
+     * Scale: CATEGORY_UNKNOWN (-1) for unknown, empty or unrecognised names, CATEGORY_WIFI (0) for
+     * wifi, CATEGORY_SLOW (1) for 2G or any unlisted mobile type, CATEGORY_3G (2) for 3G and
+     * CATEGORY_LTE (3) for LTE. getConnectionCategory gives the same answer for the current
+     * connection without building and parsing a name.
      */
     public int parseNetworkCategory(String netType) {
         if (netType == null || netType.length() == 0 || netType.equals("unknown")) {
-            return -1;
+            return CATEGORY_UNKNOWN;
         }
         if (netType.equals("wifi")) {
-            return 0;
+            return CATEGORY_WIFI;
         }
         // "mobile-" alone fails the length check and gives -1. A non-numeric suffix such as
         // "mobile-x" makes Integer.parseInt throw NumberFormatException to the caller.
         if (netType.length() > 7 && netType.substring(0, 7).equals("mobile-")) {
-            switch (Integer.parseInt(netType.substring(7, netType.length()), 10)) {
-                case 1: //GPRS 2G
-                case 2: //EDGE 2G
-                case 4: //CDMA 2G
-                    return 1;
-                case 13: //LTE
-                    return 3;
-                case 3: //UMTS 3G
-                case 5: //EVDO_0 3G
-                case 6: //EVDO_A 3G
-                case 8: //HSDPA 3G
-                case 9: //HSUPA 3G
-                case 10://HSPA 3G
-                case 12:// EVDO_B 3G
-                case 14:// EHRPD 3G
-                case 15:// HSPAP 3G
-                    return 2;
-                default:
-                    return 1;
-            }
+            return categorizeMobileType(Integer.parseInt(netType.substring(7, netType.length()), 10));
         }
-        return -1;
+        return CATEGORY_UNKNOWN;
     }
 
     /**
@@ -148,4 +159,31 @@
         return isConnected;
 
     }
+
+    /**
+     * Maps a raw TelephonyManager network type onto the CATEGORY_* scale. Types not listed,
+     * including NETWORK_TYPE_UNKNOWN, count as CATEGORY_SLOW.
+     */
+    public static int categorizeMobileType(int networkType) {
+        switch (networkType) {
+            case 1: //GPRS 2G
+            case 2: //EDGE 2G
+            case 4: //CDMA 2G
+                return CATEGORY_SLOW;
+            case 13: //LTE
+                return CATEGORY_LTE;
+            case 3: //UMTS 3G
+            case 5: //EVDO_0 3G
+            case 6: //EVDO_A 3G
+            case 8: //HSDPA 3G
+            case 9: //HSUPA 3G
+            case 10://HSPA 3G
+            case 12:// EVDO_B 3G
+            case 14:// EHRPD 3G
+            case 15:// HSPAP 3G
+                return CATEGORY_3G;
+            default:
+                return CATEGORY_SLOW;
+        }
+    }
 }
